The touch handling in CustomGallery is harder to read than what it does. The tap condition contains a clause that can never matter, the release branch in onTouchEvent compares the selection with itself and so never acts, a move event is recognised by a bare number, and the direct click path carries a null check that only repeats the position check. Parameter names say nothing, and the compiler is not asked to confirm the overrides. Please make this code state its intent plainly, with taps, moves and releases behaving exactly as they do today.

The trouble here is readability, not a wrong result. The class takes over a few Gallery callbacks, and the rules it applies are small: some taps go to the default handling, others click the item directly, and moves are sometimes withheld. The code expresses those rules in a way that makes a reader prove things before trusting them. I want the same rules written so that they can be read once, with no caller or user noticing a difference.

The tap condition is the clearest case. It first requires numberOfLine to be less than count, and then, inside the second operand, offers count at most numberOfLine as an alternative to the range test. Once the first operand holds, that alternative is always false, so it contributes nothing. What remains is that count exceeds numberOfLine and the index lies between numberOfLine / 2 and count - numberOfLine / 2, both ends included. That is also what the comment above it already says, so the comment can stay as it is.

I give the halved value a local name and put the range test in a boolean called awayFromEnds. With numberOfLine 4 and count 10, half is 2. For index 1 the present condition is true on the left, then false for 10 <= 4 and false for 1 >= 2, so the tap is clicked directly; the new one has awayFromEnds false and also clicks directly. For index 8 the present range test passes because 8 <= 8, and the new one passes in the same way, so both reach super.onSingleTapUp. With count 4 the first comparison fails in both forms, whatever the index is.

The integer division deserves care, because rewriting it as a doubled comparison would shift the bounds for odd values. With numberOfLine 5 the half is 2, not 2.5, and I keep exactly that by computing it once and using it on both sides. A selected position of -1, which the platform uses when nothing is selected, fails index >= half for any numberOfLine of zero or more, so it still takes the direct path.

On the direct path, childView starts as null, is filled in when position is not negative, and is then tested for null. Since setPressed is called on it inside the first block, the second test can only tell apart the cases that the position test has already told apart. I fold the two blocks into one, so the view is declared where it is obtained, pressed, and passed to performItemClick. The order of pressing before clicking is kept. If getChildAt ever returned null for a valid position, the present code would fail at setPressed, and the new code fails at the same call; I am not adding a guard, because that would be a change of behaviour rather than of wording.

In onTouchEvent, index and selected are two consecutive reads of getSelectedItemPosition, with nothing between them that could move the selection. On ACTION_UP with the selection at 5, the checks are 5 > 6 and 5 < 4, and both are false; the same holds for any position. The two setSelection calls are therefore never reached. It looks as though the idea was to limit a drag to one step, but that would need the position from before the gesture, and these lines do not keep it.

I considered making that one-step limit work by remembering the selection when the finger goes down. That would be a new feature: a long drag that now ends wherever Gallery leaves it would start snapping back. Nothing in the code shows that this is wanted today, so the honest simplification is to drop the branch. Anyone who wants the limit later can introduce it deliberately, and without a dead branch suggesting that it already exists.

The remaining condition there compares the action with 2, and the comment exists partly to translate that number. Using MotionEvent.ACTION_MOVE makes the translation unnecessary, so I reword the comment to keep only the part that still informs: moves are withheld while a nonzero right padding is in place. With paddingRight at 30, a move is not passed to super.onTouchEvent before or after, while a release is passed on in both. With paddingRight at 0, everything is passed on. The method still returns true every time.

The three constructors and onFling use names like paramContext and paramFloat1, which only restate the type. I switch to context, attrs, defStyle, e1, e2, velocityX and velocityY, the names usually used for these arguments on Android. Java callers pass arguments by position and the signatures keep their types and order, so this is safe for code and for layout inflation. I also put @Override on onFling, onSingleTapUp and onTouchEvent, because a mismatch in any of those signatures would otherwise silently leave Gallery's own handling in charge.

A test should pin the tap boundaries: with numberOfLine 4 and ten items, selections 1 and 9 click the item under the finger, and 2 and 8 go to the default handling. It should also cover a direct-path tap on empty space, where position is negative and no click happens. For touches, it is enough to check that a move with nonzero paddingRight does not reach Gallery, that a move with zero padding does, and that a release leaves the selection to Gallery. All of these should hold equally for the present code, which is the point of the exercise.

@@ -15,22 +15,24 @@
     private int numberOfLine = 1;
     private int paddingRight = 0;
 
-    public CustomGallery(Context paramContext) {
-        super(paramContext);
+    public CustomGallery(Context context) {
+        super(context);
     }
 
-    public CustomGallery(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
+    public CustomGallery(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
-    public CustomGallery(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
-        super(paramContext, paramAttributeSet, paramInt);
+    public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
-    public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
 
+    @Override
     public boolean onSingleTapUp(MotionEvent ev) {
         int count = getCount();
         int index = this.getSelectedItemPosition();
@@ -38,41 +40,29 @@
         // from numberOfLine/2 to count - numberOfLine/2. With numberOfLine 4 and count 10, indexes
         // 2 to 8 use it and 0, 1 and 9 are clicked directly, as is every tap when count is at most
         // numberOfLine.
-        if ((this.numberOfLine < count) && ((count <= this.numberOfLine)
-                || ((index >= this.numberOfLine / 2) && (index <= count - this.numberOfLine / 2)))) {
+        int half = this.numberOfLine / 2;
+        boolean awayFromEnds = (index >= half) && (index <= count - half);
+        if ((this.numberOfLine < count) && awayFromEnds) {
             super.onSingleTapUp(ev);
         } else {
             // click the item under the tap directly
-            View childView = null;
-            int firstVisible = this.getFirstVisiblePosition();
             // pointToPosition gives a negative value when no item is under the tap, and the child
             // index is the adapter position minus the first visible position.
             int position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position >= 0) {
-                childView = this.getChildAt(position - firstVisible);
+                View childView = this.getChildAt(position - this.getFirstVisiblePosition());
                 childView.setPressed(true);
-            }
-            if (childView != null) {
                 this.performItemClick(childView, position, this.getAdapter().getItemId(position));
             }
         }
         return true;
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int index = this.getSelectedItemPosition();
-        int selected = this.getSelectedItemPosition();
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (selected > index + 1) {
-                this.setSelection(index + 1);
-            }
-            if (selected < index - 1) {
-                this.setSelection(index - 1);
-            }
-        }
-        // Action 2 is ACTION_MOVE; it is withheld from Gallery only while setSelection has left a
-        // nonzero right padding.
-        if ((ev.getAction() != 2) || (this.paddingRight == 0)) {
+        // Moves are withheld from Gallery only while setSelection has left a nonzero right
+        // padding.
+        if ((ev.getAction() != MotionEvent.ACTION_MOVE) || (this.paddingRight == 0)) {
             super.onTouchEvent(ev);
         }
         return true;
